Liking a note in my travel notes list should only change the heart and the count. Today the only way to show a new like state is to rebind the whole card. That cancels the like animation the user just started, reloads the avatar and the cover picture through Glide, and re-applies the image cell size, so the card can flicker. The adapter needs a way to refresh just the like part of one card once the caller has updated that note's like state and count. Full rebinds must keep looking and behaving exactly as they do now.

Today every bind runs the same path. `convert` sets the title, the review label, the like block, location, name and avatar, and then resizes the image cell and loads the cover. Inside the approved branch, the like block cancels any running like animation and sets a static icon: `icon_unlike2` when `isThumbsUp` is "0", otherwise `icon_like2`. It then formats the count and stores `likeAnimation` as the tag of `thumbsUpLayout`. The constructor registers `ll_thumbsUp` as a child click view, and the tag is there so a click handler can reach the animation view. So the flow is probably this: the click handler starts the animation through that tag, updates the note, and asks the adapter to refresh the row.

That refresh is where the trouble is. A plain `notifyItemChanged(position)` runs the full `convert` again. The like block sees `isAnimating()` true and calls `cancelAnimation()`, so the animation the user just triggered stops almost at once and is replaced by the static icon. The same bind also issues two Glide requests, one for the avatar and one for the cover with `override` and `centerCrop`, and it calls `setLayoutParams` on the image. On a card that has not changed, that is wasted work, and it can cause a visible flash while the picture loads again. The cancel-on-rebind rule itself is right for recycled holders, where an animation from an earlier row must not leak into a new one. It is wrong when the same card is only being told that its like state has moved.

RecyclerView already supports this case through payloads. BaseQuickAdapter also has a `convert` overload that takes the payload list. The library routes binds with a non-empty payload list to that overload and binds with an empty list to the two-argument `convert`. I will override it. When every payload is a like payload, it refreshes only the like icon and count. Any other payload falls back to the full `convert(holder, data)`, so an unknown payload can never leave a card half-bound. I also handle an empty list with a full bind, even though the library should not route one here.

For the refresh itself I add a public method that takes the note's data position. It adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the like payload. Callers work with positions in `getData()`, but RecyclerView counts header rows, so the conversion belongs inside the adapter and not in every caller. An out-of-range position returns without doing anything, because notifying a row that does not exist would only confuse the change animator. The payload is a public constant, because a caller that batches its own notifications may want to pass it directly.

I could have added a method that takes the new like flag and count and writes them into the note. That needs setters on `MyTravelNotesMode`, and this class has never written to the mode at all. The caller already owns the data. It updates the note and then asks for the refresh, which keeps the adapter a pure view of its list.

To avoid duplicating logic, I move the like icon, count and tag code out of the approved branch into a private helper. The helper takes a flag that says whether a running animation may be kept. The full bind passes false, so it behaves exactly as before: cancel if animating, set the static icon, format the count, set the tag. The payload bind passes true. If the note is now liked and `likeAnimation` is still animating, the helper leaves the view alone, because that animation is the liked feedback the user just started. If the note is now unliked, it cancels and shows `icon_unlike2`, since a liking animation must not keep playing over an unlike. The count and the tag are refreshed in both cases.

The payload path only touches the like block when `getIsPass()` is "2". For any other code the full bind has already made `thumbsUpLayout` INVISIBLE and set "未审核". A like payload cannot change the review state, so there is nothing for it to update. Making it re-apply visibility would only blur what the payload means. If a caller changes the review state, it should ask for a full bind, and a plain `notifyItemChanged(position)` still does exactly that.

Take an approved note that the user has just liked. The caller sets `isThumbsUp` to "1" and the count from "999" to "1000", starts the animation through the tag, and refreshes. Today a plain refresh cancels the animation, shows `icon_like2`, shows "999+", reloads the avatar and the cover, and resets the cell size, for example 540 by 720 for a width of 1080 and a tall picture. With the like payload, the animation keeps running, the text becomes "999+", and neither Glide request nor `setLayoutParams` happens. Now take the user unliking the same card before the animation ends. `isThumbsUp` becomes "0" and the count goes back to "999". The payload bind cancels the animation, shows `icon_unlike2` and "999".

The count rules do not change: an empty value shows "0", anything above 999 shows "999+", and anything else is shown as it stands. The `Integer.parseInt` call moves into the helper unchanged. That keeps its current behaviour on non-numeric input, which is a separate question from this feature.

Callers that construct the adapter with `new MyTravelNotesListAdapter(itemWidth)` are unaffected. The constructor, the field meanings and the two-argument `convert` keep their behaviour. What callers gain is the new refresh method and the payload constant. The class header comment should mention that like changes can be refreshed on their own. The comment that described the like logic moves with it into the helper, reworded to cover the keep-animation case. The `java.util.List` import is needed for the overload's parameter.

A test should pin several things. A full bind of an approved, liked note whose animation is running still cancels it and shows `icon_like2`. A like-payload bind of the same note leaves the animation running and updates the count text. A like-payload bind of an unliked note cancels the animation and shows `icon_unlike2`. A mixed payload list, or one holding an unknown payload, goes through the full bind and so reloads the picture. The refresh method should be checked to notify the data position plus the header count, and to do nothing for -1 or for a position equal to the data size.

One more detail needs checking against the library version in use. The overload's Java parameter type has to be `List<?>` so that it overrides the library method and does not just overload it. The `@Override` annotation will confirm that at compile time.

@@ -2,7 +2,9 @@
  * Lays out the user's own travel notes as image cards, one column wide, with the column taken as
  * half of the width given to the constructor. Only approved notes show the like control, and the
  * like count is capped for display. The card's image cell is resized before Glide loads the
- * picture into it, so the request is made at the cell's final size.
+ * picture into it, so the request is made at the cell's final size. A change to one note's like
+ * state can be refreshed on its own, which updates only the like block and keeps a like animation
+ * that is already playing.
  */
 package com.galvolia.traveling.adapter;
 
@@ -20,6 +22,8 @@
 import com.galvolia.traveling.databinding.ItemTravelNotesBinding;
 import com.galvolia.traveling.mode.MyTravelNotesMode;
 
+import java.util.List;
+
 /**
  * 我的游记adapter
  */
@@ -36,6 +40,10 @@
      * The height multiplier for a tall cell, making it 4 units high for every 3 wide.
      */
     private final float SCALE = 4f/3f;
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and count of a card.
+     */
+    public static final String PAYLOAD_THUMBS_UP = "payload_thumbs_up";
 
     /**
      * Registering ll_thumbsUp as a child click view sends taps on the like area to the adapter's
@@ -58,29 +66,7 @@
             if(TextUtils.equals(data.getIsPass(),"2")){
                 binding.isPassText.setText("审核通过");
                 binding.thumbsUpLayout.setVisibility(View.VISIBLE);
-                // Holders are reused, so any like animation still running from an earlier row is
-                // cancelled before the static liked or unliked icon is set. An isThumbsUp of "0"
-                // means not liked; any other value, null included, shows the liked icon.
-                if ("0".equals(data.getIsThumbsUp())) {
-                    if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
-                    binding.likeAnimation.setImageResource(R.mipmap.icon_unlike2);
-                } else {
-                    if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
-                    binding.likeAnimation.setImageResource(R.mipmap.icon_like2);
-                }
-                // An empty count shows "0". "1500" shows "999+". "42" is shown as it stands.
-                if(TextUtils.isEmpty(data.getThumbsUp())){
-                    binding.thumbsUpText.setText("0");
-                }else{
-                    if(Integer.parseInt(data.getThumbsUp())>999){
-                        binding.thumbsUpText.setText("999+");
-                    }else{
-                        binding.thumbsUpText.setText(data.getThumbsUp());
-                    }
-                }
-                // The like animation view is stored as the like area's tag, so a click handler
-                // that receives the like area can reach the animation view.
-                binding.thumbsUpLayout.setTag(binding.likeAnimation);
+                bindThumbsUp(binding, data, false);
             }else{
                 // INVISIBLE rather than GONE keeps the like area's space, so the card layout stays
                 // the same whether or not the note is approved.
@@ -126,4 +112,64 @@
             Glide.with(getContext()).load(data.getPicUrl()).override(layoutParams.width, layoutParams.height).centerCrop().into(binding.image);
         }
     }
+
+    /**
+     * Partial rebind. A list holding only like payloads refreshes the like block of an approved
+     * note; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemTravelNotesBinding> holder, MyTravelNotesMode data, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBS_UP.equals(payload)) {
+                convert(holder, data);
+                return;
+            }
+        }
+        ItemTravelNotesBinding binding = holder.getDataBinding();
+        if (binding != null && TextUtils.equals(data.getIsPass(), "2")) {
+            bindThumbsUp(binding, data, true);
+        }
+    }
+
+    /**
+     * Refreshes only the like block of the note at the given data position, after the caller has
+     * updated that note's like state and count. Pictures are not reloaded.
+     */
+    public void notifyThumbsUpChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Sets the like icon, count and tag. An isThumbsUp of "0" means not liked; any other value,
+     * null included, shows the liked icon. Holders are reused, so a running like animation is
+     * cancelled before the static icon is set, unless keepLikeAnimation is set and the note is
+     * liked: then the animation is the feedback the user just started and keeps playing.
+     */
+    private void bindThumbsUp(ItemTravelNotesBinding binding, MyTravelNotesMode data, boolean keepLikeAnimation) {
+        boolean liked = !"0".equals(data.getIsThumbsUp());
+        if (!(keepLikeAnimation && liked && binding.likeAnimation.isAnimating())) {
+            if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
+            binding.likeAnimation.setImageResource(liked ? R.mipmap.icon_like2 : R.mipmap.icon_unlike2);
+        }
+        // An empty count shows "0". "1500" shows "999+". "42" is shown as it stands.
+        if(TextUtils.isEmpty(data.getThumbsUp())){
+            binding.thumbsUpText.setText("0");
+        }else{
+            if(Integer.parseInt(data.getThumbsUp())>999){
+                binding.thumbsUpText.setText("999+");
+            }else{
+                binding.thumbsUpText.setText(data.getThumbsUp());
+            }
+        }
+        // The like animation view is stored as the like area's tag, so a click handler
+        // that receives the like area can reach the animation view.
+        binding.thumbsUpLayout.setTag(binding.likeAnimation);
+    }
 }
